An order carries its price, its quantity and the total charged as separate values, and nothing relates them. When the total is lower than price times quantity, the order list cannot say how much the customer saved without parsing money text itself. An order should be able to report its full amount before any reduction, the amount saved, whether there is a saving, and the saving as a whole percentage. Missing or unreadable figures must come out as unknown rather than as a made-up saving. A higher total is no saving. Existing values, their text and stored data stay unchanged.

The order keeps three figures that belong together: price as text, quantity as an int and totalAmount as text. The field comment says outright that totalAmount is not derived from the other two, so with price "50" and quantity 2 it stays whatever was set. That is right for a value that probably comes from a server, but it leaves the relation between the figures unexpressed.

The order list prints the price, the quantity and the total next to each other, each taken straight from its getter. A customer who sees 50, two items and 80 has to work out alone that 20 came off. For the screen to say so, it would have to turn two strings into numbers, decide what to do with bad text and do the subtraction, all inside view code.

I want that arithmetic on the order itself, because all three inputs are already here and the rules about unset values belong to this class. An int quantity reads 0 until something sets it, and a string reads null. A screen that forgets either fact either crashes or shows nonsense.

One alternative is to have setTotalAmount or setPrice keep a fourth, stored figure up to date. I reject it: the result would depend on the order in which the setters run, and a mapper that fills fields directly would bypass it altogether. Another is to make totalAmount itself computed, which would replace the charged amount with a guess. Computing on each call from the stored text avoids both problems.

For the number type I take BigDecimal. Money in double gives results such as 9.989999999999995 where 9.99 is meant, and these values are going to be displayed. BigDecimal also reads the decimal text directly and keeps its scale, so "50.00" times 2 is 100.00.

Naming needs some care. The new methods are goodsAmount, priceValue, totalAmountValue, discountAmount, hasDiscount and discountPercent, with no get or is prefix on any of them. A JSON library that walks getters would otherwise pick up new properties and write them out. Without the prefix they are not bean properties, and no field is added, so the stored values stay as they are.

The central question is what to answer when a figure is missing. If price is null or "abc", treating it as zero would make the full amount 0 and hide the problem. So parseAmount returns null for absent, blank, non-numeric and negative text, and goodsAmount and discountAmount pass that null on as "unknown". hasDiscount and discountPercent have simple return types, so there unknown becomes false and 0, which suits a screen that only shows a label when there is something to show.

Quantity deserves the same treatment. An unset quantity of 0 with price "50" would give a full amount of 0, which reads like a free order. goodsAmount therefore answers null for any quantity below 1. Negative amounts are unknown for a similar reason: a total of "-5" against 100 would otherwise be reported as 105 off.

A total above price times quantity is a normal case, not an error. A room order may well be charged for several nights while quantity counts rooms; that is probably so, and it would have to be checked against real orders. Whatever the cause, it is no discount, so discountAmount is cut off at zero instead of going negative. Zero then means "known, nothing saved", and null means "cannot tell".

Take price "50", quantity 2 and total "80". At present the getters give back those three values and nothing more. With the new methods goodsAmount is 100, discountAmount is 20, hasDiscount is true and discountPercent is 20. The getters still give "50", 2 and "80".

Take price "33.33", quantity 3 and total "90.00". The full amount is 99.99 and the saving 9.99, which is a little over 9.99 percent. I round down, so discountPercent gives 9: a label should not promise more than the customer got. The price of that choice is that a saving below one percent gives 0 while hasDiscount is still true, and the comment on the method says so.

The division in discountPercent needs a non-zero divisor. hasDiscount is checked first, and it holds only if the full amount exceeds a total that is itself at least zero, so the full amount is above zero by then. The same bounds keep the result between 0 and 100, with 100 for an order whose total is "0". Passing a scale and a rounding mode to divide also matters, because an exact division such as one by 3 would throw.

Text with a grouping comma, such as "1,280.00", is not accepted by the BigDecimal constructor, so it comes out as unknown. I prefer that to stripping characters, since a comma can also be a decimal mark and a wrong guess would be off by a factor of a hundred. The class also implements Serializable, and new public methods alter the default serial version if none is declared; whether anything keeps serialized orders across app versions still has to be checked.

Tests should pin down the two worked examples, equal amounts written with different scales such as "100" against "50.00" times 2, and a total above the full amount giving zero. They should also cover null, blank, "abc" and negative text in both amounts, quantity 0, a total of "0" giving 100 percent, and a saving under one percent. A last check should confirm that the price and total getters return their original text after every one of these calls.

@@ -2,11 +2,14 @@
  * Holds one order row as a flat mutable bean: id, quantity and productId are ints that read 0
  * until set, the marketable flag is a boolean that reads false, and the other twelve fields are
  * Strings that read null. It has no nested types or lists, so copying or serializing it reaches no
- * deeper objects.
+ * deeper objects. Besides the accessors it can compare totalAmount with price times quantity; those
+ * results are computed from the stored values on each call and are never stored themselves.
  */
 package com.dravevel.android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** One of the user's orders as the order list shows it. */
 public class OrderEntity implements Serializable {
@@ -32,7 +35,8 @@
     private String price;
     /**
      * Both are text, and totalAmount is not derived from price and quantity: with price "50" and
-     * quantity 2, totalAmount stays whatever was set, not "100".
+     * quantity 2, totalAmount stays whatever was set, not "100". discountAmount reports how far
+     * totalAmount lies below that product and changes neither text.
      */
     private String totalAmount;
     /**
@@ -124,6 +128,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The full amount before any discount, price times quantity: "50" and 2 give 100. It is null
+     * when price is not a readable amount or quantity is below 1, because an unset quantity reads
+     * 0 and would otherwise look like a free order.
+     *
+     * The computed amounts carry no get prefix, so that they do not become bean properties.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal unitPrice = priceValue();
+        if (unitPrice == null || quantity < 1) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getPrice() {
         return price;
     }
@@ -132,6 +151,11 @@
         this.price = price;
     }
 
+    /** price as a number, or null when its text is not a readable amount. */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -140,6 +164,47 @@
         this.totalAmount = totalAmount;
     }
 
+    /** totalAmount as a number, or null when its text is not a readable amount. */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * How much less than goodsAmount the order costs: price "50", quantity 2 and totalAmount "80"
+     * give 20. A total equal to or above goodsAmount is no discount and gives zero. Null means
+     * that one of the figures is missing or unreadable, so the discount is unknown.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal goods = goodsAmount();
+        BigDecimal total = totalAmountValue();
+        if (goods == null || total == null) {
+            return null;
+        }
+        return goods.subtract(total).max(BigDecimal.ZERO);
+    }
+
+    /** True only for a known discount above zero; an unknown one reads false. */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * The discount as a whole percentage of goodsAmount, from 0 to 100. It is rounded down so that
+     * it never promises more than was saved; a discount below one percent therefore gives 0 although
+     * hasDiscount is true. Without a known discount it is 0 as well.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A discount implies goodsAmount > totalAmount >= 0, so the divisor is never zero.
+        return discountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(goodsAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     /**
      * The is prefix plus the field name gives isIsMarketable; under the JavaBeans naming rule it
      * still pairs with setIsMarketable as the property isMarketable.
@@ -175,4 +240,21 @@
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
     }
+
+    /**
+     * Reads a plain decimal text such as "50" or "50.00", ignoring surrounding blanks. Null, blank,
+     * non-numeric and negative texts all give null. So does a grouped text such as "1,280.00",
+     * since a comma may also stand for the decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
